On the cube picture screen (and the background screen built on it) every change is final. If a rotation turns out wrong, an effect looks bad, or the wrong photo is picked from the gallery, the only way back is to leave without saving and start over. That also throws away every other change made in the session. Users should be able to step back through their last few changes on this screen, with a long press on the picture. The gesture needs no new button, and the background screen should get it too.

Today the screen keeps exactly one picture, the static Utils.tempBitmap. onCreate fills it from the saved file or the placeholder. A gallery pick replaces it with a scaled copy of the photo. The rotate screen, started with request 9, and the effect screen, started with 3, change it themselves. onActivityResult then only redraws the DemoView when the result code is 9 or 3. Nothing remembers what tempBitmap held before any of these steps, so each one overwrites the previous state for good. The only escape is to back out without saving and reopen the screen, which reloads the file and loses every other edit made in the session.

I want a short undo history that lives on the activity instance. It is a Deque of Bitmaps, newest first, capped by a small MAX_UNDO of 5. A full bitmap per step is costly, and a handful of steps covers the realistic "that was wrong, go back" case. When the cap is passed, the oldest entry is dropped from the tail. The history is an instance field, not static. It starts empty each time the screen is created and disappears when the screen is left, which matches the idea that undo belongs to one editing session.

The trigger is a long press on the picture itself. The screen's buttons come from the layout, and I do not want this feature to depend on new layout or string resources. A View.OnLongClickListener on ivImage needs neither. Because BGselectionActivity only overrides the three getters and inherits onCreate, it gets the same behaviour without any change. onLongClick returns false when the history is empty. The press then is not consumed and the platform gives no long-press feedback, which is the natural signal that there is nothing to undo. I also avoid adding a toast text for that case. One thing still to check: if DemoView handles touches itself and swallows them without calling through to View, the long press would never fire.

The subtle part is the rotate and effect screens. They change tempBitmap from outside, and I cannot rule out that they draw into the same bitmap object rather than assigning a new one. Keeping a plain reference to the old tempBitmap would then be useless, because the "previous" entry would change along with the current one. So before starting either screen, onClick takes a mutable copy with Bitmap.copy. It uses the bitmap's own config, or ARGB_8888 when getConfig returns null. That copy is held as a pending step, not pushed straight away.

Why pending rather than pushing immediately? The user may back out of the rotate or effect screen. In that case the result code is neither 9 nor 3, tempBitmap is unchanged, and pushing would create a step that undoes nothing. So in onActivityResult, a result of 9 or 3 moves the pending copy onto the history and redraws as before. Any other result that is not a successful pick clears the pending copy and returns without redrawing, exactly as the current early return does.

For the gallery pick I do not need a copy. That branch assigns a fresh bitmap from createScaledBitmap to tempBitmap, so the old object is no longer the current picture and nothing else draws into it. I remember the old reference just before the assignment and push it afterwards. If readBitmap returns null, the early return still fires before anything is remembered. The history, tempBitmap and the view all stay as they were, so the existing comment remains true.

Restoring an entry makes that bitmap the current tempBitmap again and pops it off the history at the same moment. It is never both current and stored, and the in-place concern only applies to bitmaps that are current. That is why only the snapshots taken before the other screens need copying.

Two walk-throughs. Say the screen opens with picture A and the user rotates twice. Today, after the second rotation the only way back to A is to leave and reopen, and any effect applied earlier is gone too. With the new lines, the first rotation (result 9) pushes a copy of A, and the second pushes a copy of the once-rotated B, so the history is B then A. A long press sets tempBitmap to B and leaves A in the history. A second long press sets it to A and empties the history. A third long press returns false and changes nothing. Now say the user instead opens the effect screen and backs out with result code 0. Today that returns without redrawing. With the new lines it does the same, and it also drops the pending copy, so the history is unchanged.

Six successive changes push six entries. The while loop trims back to five by removing the oldest, so the very first state is no longer reachable by undo. That is the deliberate trade-off for memory. A copy that fails and returns null is simply not pushed, so undo then skips that one step instead of crashing.

Save is untouched. It still writes whatever tempBitmap holds and leaves the screen on success, and leaving discards the history with the activity. A failed save keeps the screen open with its history intact, so the user can still undo before retrying. If the activity is recreated while the rotate or effect screen is open, the new instance has no pending copy. The 9 or 3 result then pushes nothing and only redraws, which is the current behaviour.

Several comments need to follow the change. The file header gains a sentence about long-press undo and its limit. The note in onActivityResult about "the else branch" becomes a note about the last branch, since there are now two. The class also declares View.OnLongClickListener next to View.OnClickListener, and java.util.ArrayDeque and Deque become imports. Callers are not affected. MainManuActivity just starts the class, BGselectionActivity overrides the same three getters, and none of the protected or public signatures change.

I considered making undo survive a screen rotation or process death by saving bitmaps into the instance state. Bitmaps in a Bundle risk exceeding the transaction size limit. onCreate also already reloads tempBitmap from the file on recreation, so unsaved edits are lost there today anyway, and that is a separate problem from this one. Putting undo on the options menu would need a title string I cannot add from here, so the long press stays.

A test should pin down four things. First, a rotate result of 9 followed by a long press restores the exact pre-rotation pixels, even when the rotate screen mutates tempBitmap in place. Second, a cancelled effect result adds no step, so a long press afterwards returns false. Third, a gallery pick can be undone back to the loaded picture. Fourth, after six changes only five long presses succeed.

@@ -3,7 +3,8 @@
  * into it, and a gallery pick scales the chosen photo into it. The rotate and effect screens are
  * started for a result and change tempBitmap themselves, after which onActivityResult redraws the
  * DemoView. Save writes tempBitmap as a PNG under getFileName in the app folder and leaves the
- * screen. Subclasses change only the three getters.
+ * screen. A long press on the picture undoes the last pick, rotation or effect, up to MAX_UNDO
+ * steps, for as long as the screen stays open. Subclasses change only the three getters.
  */
 package com.quanotra.activity;
 
@@ -22,19 +23,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Picks, rotates and filters the picture on the cube's faces, and saves it in the app folder
  * where the wallpaper reads it. BGselectionActivity does the same for the background.
  */
-public class CubeImageActivity extends TopParentActivity implements View.OnClickListener {
+public class CubeImageActivity extends TopParentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Request code of the gallery pick. The rotate and effect screens are started with 9 and 3,
      * and onActivityResult checks those two numbers against resultCode instead.
      */
     private static final int PICK_IMAGE = 100;
+    /**
+     * Number of earlier versions kept for undo. Each one is a full bitmap, so the count is small.
+     */
+    private static final int MAX_UNDO = 5;
     private DemoView ivImage;
+    /**
+     * Earlier versions of the picture, newest first. A long press on the picture restores the
+     * newest one.
+     */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+    /**
+     * Copy of the picture taken when the rotate or effect screen starts. It becomes an undo step
+     * only if that screen reports a change.
+     */
+    private Bitmap pendingUndo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,7 @@
         // screen left in it.
         Utils.tempBitmap = Utils.loadImage(this, getFileName(), getPlaceholder());
         ivImage.setBitmap(Utils.tempBitmap);
+        ivImage.setOnLongClickListener(this);
         findViewById(R.id.btnGallery).setOnClickListener(this);
         findViewById(R.id.btnRotate).setOnClickListener(this);
         findViewById(R.id.btnEffects).setOnClickListener(this);
@@ -74,9 +93,11 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
                 break;
             case R.id.btnRotate:
+                pendingUndo = copyOf(Utils.tempBitmap);
                 startActivityForResult(new Intent(this, RotateImageActivity.class), 9);
                 break;
             case R.id.btnEffects:
+                pendingUndo = copyOf(Utils.tempBitmap);
                 startActivityForResult(new Intent(this, EffectActivity.class), 3);
                 break;
             case R.id.btnSave:
@@ -103,11 +124,43 @@
         onBackPressed();
     }
 
+    /**
+     * Returns a mutable copy, so that a screen which draws into tempBitmap in place cannot change
+     * an undo step as well. A bitmap without a known config is copied as ARGB_8888.
+     */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, true);
+    }
+
+    private void pushUndo(Bitmap previous) {
+        // A copy that failed is skipped, so undo jumps over that step instead of failing.
+        if (previous == null)
+            return;
+        history.push(previous);
+        // The oldest step is dropped once the limit is passed.
+        while (history.size() > MAX_UNDO)
+            history.removeLast();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing to undo the long press is not consumed, so no feedback is given.
+        if (history.isEmpty())
+            return false;
+        Utils.tempBitmap = history.pop();
+        ivImage.setBitmap(Utils.tempBitmap);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or missing data falls to the else branch. Its result code is neither 9
-        // nor 3, so it returns without redrawing.
+        // A cancelled pick or missing data falls to the last branch. Its result code is neither 9
+        // nor 3, so it returns without redrawing. A cancelled rotate or effect screen ends there
+        // too, and its pending copy is dropped without becoming an undo step.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             Bitmap picked = readBitmap(data.getData());
             // A photo that cannot be read leaves tempBitmap and the view as they were.
@@ -121,9 +174,16 @@
             float scale = Math.min((float) pref.getInt("screen_width", picked.getWidth()) / picked.getWidth(),
                     (float) pref.getInt("screen_height", picked.getHeight()) / picked.getHeight());
             // Math.max(1, …) keeps a very small scale from rounding a side down to 0.
+            // The old picture is replaced, not changed, so it can be kept for undo without a copy.
+            Bitmap previous = Utils.tempBitmap;
             Utils.tempBitmap = Bitmap.createScaledBitmap(picked, Math.max(1, Math.round(picked.getWidth() * scale)),
                     Math.max(1, Math.round(picked.getHeight() * scale)), true);
-        } else if (resultCode != 9 && resultCode != 3) {
+            pushUndo(previous);
+        } else if (resultCode == 9 || resultCode == 3) {
+            pushUndo(pendingUndo);
+            pendingUndo = null;
+        } else {
+            pendingUndo = null;
             return;
         }
         ivImage.setBitmap(Utils.tempBitmap);
